Dragging the thumb of CircularClockSeekBar across twelve o'clock flips the progress from one end of the range to the other. A small slip past the top turns nearly max into nearly 0, or the reverse, and listeners are told so. A drag should stop at 0 or max until the finger comes back the same way. A new touch should still be able to land anywhere.

At present updateFromTouch treats every touch as if it were the first. It turns the position into an angle between 0 and 360 degrees clockwise from twelve o'clock, scales that angle to max and reports the result if it differs from progress. ACTION_DOWN and ACTION_MOVE call it in the same way, so a move carries no knowledge of where the finger was before. The angle wraps at twelve o'clock, which is also where 0 and max meet, so crossing that point swaps one end of the range for the other.

With max at 60, take a drag that is at 354 degrees, which is progress 59. If the finger slips on to 6 degrees, the present lines compute 1 and pass it to onProgressChanged. With the new lines the finger has moved 12 degrees forward, the drag angle becomes 366, it is limited to 360, and the progress is 60. In the other direction, a drag from 6 degrees to 348 degrees goes from 1 to 58 today. It will give 0, because the drag angle becomes -12. SurpriseMeTimeFragment implements the listener and probably uses the value as a length of time, so such a flip would be a large error for a tiny movement.

The obvious small fix is to compare the new value with progress and refuse any jump larger than half of max. That fails once the thumb is held at an end. With progress held at 60 and the finger carrying on clockwise, the difference shrinks to 30 at six o'clock, and the thumb would suddenly drop to 30. I therefore keep the angle of the drag itself in dragDegrees and let it run below 0 or above 360. Each move adds the shorter way round from the previous angle, and only the value derived from it is limited to the range.

ACTION_DOWN sets dragDegrees directly, so a first touch gives the same progress as today: 359 degrees still rounds to 60, and a touch just right of twelve still gives 0. The remainder by max + 1 is no longer needed, because an angle limited to 0 through 360 cannot scale to more than max. A finger that goes a whole extra turn has to unwind that turn before the thumb follows again, or lift and touch anew. I accept that, since it keeps the rule simple. A move straight through the center can be close to 180 degrees, and there the shorter way is only a best guess.

A test should send a down at 354 degrees and moves to 6, 30 and back to 354, and expect 59, 60, no further report, and then 59. It should also cover the counterclockwise case ending at 0. Separate down events on either side of twelve should still give 60 and 0.

@@ -71,6 +71,10 @@
     }
     private val arcBounds = RectF()
 
+    // Angle of the current drag, clockwise from twelve o'clock. It does not wrap: it falls below 0
+    // or rises above 360 when the finger passes twelve.
+    private var dragDegrees = 0.0
+
     fun setOnSeekBarChangeListener(listener: CircularClockSeekBarListener?) {
         this.listener = listener
     }
@@ -124,9 +128,9 @@
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onSeekStart(this)
-                updateFromTouch(event.x, event.y)
+                updateFromTouch(event.x, event.y, startsDrag = true)
             }
-            MotionEvent.ACTION_MOVE -> updateFromTouch(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> updateFromTouch(event.x, event.y, startsDrag = false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onSeekStop(this)
@@ -136,16 +140,30 @@
         return true
     }
 
-    /** Clockwise angle from twelve o'clock, as a share of a full turn, gives the progress. */
-    private fun updateFromTouch(x: Float, y: Float) {
+    /**
+     * Clockwise angle from twelve o'clock, as a share of a full turn, gives the progress. A touch
+     * that starts a drag may land anywhere; later ones stop at 0 or [max] when the finger passes
+     * twelve o'clock.
+     */
+    private fun updateFromTouch(x: Float, y: Float, startsDrag: Boolean) {
         // On screen coordinates, where y grows downward, atan2 gives 0 to the right of the center
         // and -90 above it. Adding 90 moves 0 to twelve o'clock, so a touch right of the center
         // gives 90 degrees and, with max 60, progress 15.
         var degrees = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())) + 90.0
         if (degrees < 0) degrees += 360.0
-        // A touch just left of twelve, at 359 degrees, rounds to 60, and % (max + 1) leaves it as
-        // max. A touch just right of twelve gives 0.
-        val value = (degrees / 360.0 * max).roundToInt() % (max + 1)
+        if (startsDrag) {
+            dragDegrees = degrees
+        } else {
+            // The finger is taken to have moved the shorter way round, so going from 350 to 10 is
+            // 20 degrees forward, to 370, and not 340 degrees back.
+            var step = (degrees - dragDegrees) % 360.0
+            if (step > 180.0) step -= 360.0
+            if (step < -180.0) step += 360.0
+            dragDegrees += step
+        }
+        // A first touch just left of twelve, at 359 degrees, rounds to 60 with max 60, and one just
+        // right of twelve gives 0. A drag that has passed twelve is held at the end it reached.
+        val value = (dragDegrees.coerceIn(0.0, 360.0) / 360.0 * max).roundToInt()
         if (value != progress) {
             progress = value
             listener?.onProgressChanged(this, progress, true)
